Blurring only works for bitmaps stored with four bytes per pixel. An image decoded to another config, RGB_565 for example, comes back as null, so no blurred version is ever available for it. Each such failure also leaves its RenderScript objects undestroyed. Images in any ordinary config should blur, the source bitmap must stay untouched, and a failed blur should not hold on to native memory.

The blur intrinsic is created with `Element.U8_4`, but the input allocation is built straight from the caller's bitmap and takes its element type from that bitmap's config. The two only match for ARGB_8888. The existing comment already says that any other element type makes RenderScript throw and that the result is then null. That is a poor answer for an ordinary opaque image, since RGB_565 is a common way to save memory when decoding. The same code has a second weakness on this path: the three `destroy()` calls come after `copyTo`, so an exception anywhere before them skips all three, and the native memory waits for whatever cleanup happens later.

I want the pixels to be in the right format before RenderScript sees them. The method already makes a mutable copy of the bitmap to receive the output, so the cheapest fix is to make that copy first, always as ARGB_8888, and use it as both input and output. The blur still writes to a separate allocation, `tmpOut`, and the copy is only overwritten after `forEach` has been issued, so sharing the bitmap is safe. Picking the intrinsic's element from the bitmap instead would not help, because the blur works on 8-bit channels and RGB_565 has none. A separate temporary conversion would work too, but it costs a second bitmap for nothing.

For cleanup, I declare the two allocations and the intrinsic ahead of the `try` and destroy them in a `finally`. Each needs a null check, because the method can leave before any of them exists, for instance on a cache hit or a rejected radius, and because creation can fail halfway. This also covers errors that are not exceptions, such as running out of memory. The cleanup has to stay even with the conversion in place, since RenderScript can fail for other reasons.

Take a 200 by 100 RGB_565 bitmap with radius 16. At present `tmpIn` gets a two-byte element, RenderScript throws, the caller gets null, and two allocations of at least 40,000 bytes each are left undestroyed. With the conversion, the copy holds 80,000 bytes of ARGB_8888 pixels, the blur runs and the caller gets a 200 by 100 ARGB_8888 bitmap. An ARGB_8888 bitmap of the same size gives the same pixels and config as before. If `copy` itself cannot convert and returns null, creating the allocation throws and the result is still null.

What a caller can notice is that a null becomes a real bitmap, and that its config is ARGB_8888 rather than the source's. The dialogs that set a blurred image from a URL should simply start showing it for such images. A device test should pin down a non-null ARGB_8888 result of equal size for an RGB_565 source, an unchanged source bitmap, and identical output for ARGB_8888 input.

@@ -75,6 +75,9 @@
     @Nullable
     private Bitmap blurBitmapRadius(Context context, Bitmap bitmap, float radius, @Nullable String cacheKey) {
         Bitmap outImg = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
         try {
             if (context != null && bitmap != null) {
                 // A radius below 0.1 or above 25, or NaN (it fails both comparisons), returns null
@@ -89,23 +92,18 @@
                 // A null cacheKey bypasses the cache for both lookup and store.
                 outImg = (key == null ? null : bitmapCache.get(key));
                 if (outImg == null) {
-                    Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                    Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-
-                    // U8_4 expects four bytes per pixel. A bitmap whose allocation has another
-                    // element type makes RenderScript throw, which the catch turns into null.
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    // U8_4 expects four bytes per pixel, but the source may have another config
+                    // such as RGB_565. The mutable ARGB_8888 copy is both the input and the target
+                    // of the output, so the source bitmap is left unchanged.
+                    outImg = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    tmpIn = Allocation.createFromBitmap(renderScript, outImg, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                    tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+
+                    theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     theIntrinsic.setRadius(radius);
                     theIntrinsic.setInput(tmpIn);
                     theIntrinsic.forEach(tmpOut);
-
-                    // Output goes into a mutable copy of the same size and config, so the source
-                    // bitmap is left unchanged.
-                    outImg = bitmap.copy(bitmap.getConfig(), true);
                     tmpOut.copyTo(outImg);
-                    tmpIn.destroy();
-                    tmpOut.destroy();
-                    theIntrinsic.destroy();
 
                     if (key != null) {
                         // The cached bitmap is the same object that is returned. Recycling it
@@ -118,6 +116,17 @@
             Log.e("ImageBlurringUtils", "Failed to blur image for bitmapId = " + cacheKey);
             // Every failure yields null. The log entry carries only the key, not the exception.
             outImg = null;
+        } finally {
+            // Native memory is released on failure too. Whatever was not created is still null.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
         }
         return outImg;
     }
